A JavaAppReturnData can only be built from a JavaReturnData, so code that already holds the application data, completion code text and completion code must wrap them in one first. Let callers supply the three values directly. Building from a JavaReturnData must keep working exactly as it does now.

The only way in at the moment is the constructor that takes a JavaReturnData. It calls getAppReturnData, getCompletionCodeText and getCompletionCode on its argument, copies the results into the three fields, and has no further use for the argument. That suits a caller that was handed a JavaReturnData, but not one that has the pieces. invokeJavaApplication in NativeAppSupport is such a caller: it creates a new JavaReturnData, starting from connectionItem.getApplicationCallData(), only to pass it straight in here. The telephony type is just a carrier in that case.

I want a second public constructor that takes an Object, a String and an int and stores them as given. Since the fields are package-visible, code in this package could create an instance and then assign them, but it would still need a JavaReturnData to get that far, and code in other packages could not do it at all. Setters would open the object to change by everyone, which is more than is needed. The existing constructor should delegate to the new one, so that the fields are assigned in one place only.

Delegation must not alter what current callers get. The three getters are still called once each and in the same order, now as arguments to this(...), and a null data still fails with a NullPointerException on the first getter call. The comment about reading the values once stays true. The two constructors differ in argument count, so even a literal null passed as the single argument resolves as before. The new constructor accepts null for the application data and the text, because the present assignments do not check those values either. NativeAppSupport can stay as it is and move to the direct form later.

Take the values "balance", "done" and 0. Today they have to go into a JavaReturnData first, and passing them directly does not compile. With the new constructor, new JavaAppReturnData("balance", "done", 0) leaves exactly those values in the three fields. A JavaReturnData whose getters return the same values gives the same fields before and after. A test should pin down both routes with equal inputs, check that the application data is the same reference and not a copy, and include null for the data and the text.

@@ -49,6 +49,21 @@
    // Method descriptions
 
    /**
+    *  Constructor for JavaAppReturnData, for callers that already hold the
+    *  separate values. They are stored as given.
+    *
+    * @param  applicationData	the application data, may be null
+    * @param  completionCodeText	the completion code text, may be null
+    * @param  completionCode	the completion code
+    */
+   public JavaAppReturnData(Object applicationData, String completionCodeText, int completionCode)
+   {
+      this.applicationData = applicationData;
+      this.completionCodeText = completionCodeText;
+      this.completionCode = completionCode;
+   }
+
+   /**
     *  Constructor for JavaAppReturnData
     *
     * @param  data	the return data	to convert into a suitable format
@@ -58,9 +73,9 @@
    {
       // The three values are read once, here, and data must not be null. The fields are
       // package-visible, so code in this package can still change them after construction.
-      applicationData = data.getAppReturnData();
-      completionCodeText = data.getCompletionCodeText();
-      completionCode = data.getCompletionCode();
+      this(data.getAppReturnData(),
+           data.getCompletionCodeText(),
+           data.getCompletionCode());
    }
 
    /**
